A chat user loses part of its state depending on how it reaches a screen. When it is loaded from a JSON object, the V flag, the title status, the calling flag and the member medal are ignored even if the data holds them. When it is handed over as a Parcelable, the last three come out empty. The chat title and calling state can then be wrong for a user whose real state was known. Both routes should carry these values, and loading from JSON that omits one of them should leave the current value alone.

This class has two ways of filling an object besides plain setters, and neither gives a complete one. parse reads uid, describe, username and the rest from a JSONObject, but its own comment admits that isV, titleType, isCalling and memberMedalType are never read. The Parcel constructor and writeToParcel agree with each other, yet both stop at isTextBeginConfirm, so titleType, isCalling and memberMedalType never enter the parcel and come back as their default empty strings.

That matters because titleType is what getTitleText and getTitleBg work from, as the header comment says, and ChatPresenter passes both results to its view as the top prompt and its background. isCalling is one of the flags converted to a boolean on read. An empty value here doesn't look like a failure, only like a user with nothing to report, so the loss is easy to miss. I want an object that arrives by either route to hold the same state as the one it came from.

Take an entity whose titleType is "3" and whose isCalling is "1". Written to a parcel and read back today, both fields are "", because nothing is written for them. With the three extra strings on each side, the copy holds "3" and "1". For JSON, take an object with uid "100", isV "1" and titleType "3", parsed into a fresh entity. Today uid becomes "100" while isV and titleType stay "". Afterwards isV is "1" and titleType is "3", and a numeric 3 in the JSON also ends up as "3", since optString converts it.

For the parcel, the new strings go at the end on both sides, after isTextBeginConfirm, in the order titleType, isCalling, memberMedalType. Slotting titleType in beside status would read slightly better, but appending leaves every existing position alone and makes the two lists easy to compare. Order is the only thing holding this together, since every value is a bare string and a swap would silently land in the wrong field. A parcel passes between live components and isn't a storage format, so extending it should be safe as long as writer and reader change together, which they do in this class.

For parse there is a real choice to make. Most fields are assigned straight from optString, which turns a missing key into "". Doing that for the four new ones would be a regression: an entity that already holds a titleType, then is refreshed from JSON without that key, keeps its title status today and would lose it. The describe field already shows the answer, with a has check before the assignment. I follow that pattern for all four, so a response that omits them behaves exactly as it does now.

The consequence is that a present key now wins over the value held before, including an empty one: titleType "" in the JSON clears an earlier "3". That is what I want, because the sender has stated the value. An explicit JSON null would become the text "null" on Android, just as it already does for describe, and I don't want a different rule for these four alone. The key names match the field names. PlaceOrderActivity builds this same class with Gson, which maps by field name, so these are probably the names the data uses, though the server's responses still have to be checked for which of them it sends.

Three comments become false and have to be mended. The header says parse fills most fields and that sixteen are copied between components; with three more it is all nineteen. The constructor comment says three fields are missing from the parcel. The comment on parse describes describe as the only field that survives a missing key.

A test should pin down both routes. One should fill an entity with a distinct value per field, write it, rewind the parcel and compare each getter, because distinct values are what expose a swapped pair. Another should parse JSON holding the four keys, then parse a second object without them into the same entity and check that they are kept while a field such as username is still reset. A third should send an empty titleType and see it cleared.

@@ -1,7 +1,7 @@
 /*
  * Describes the other party in a chat as raw strings and maps a numeric status code to a label and
- * a background drawable for the chat title. parse fills most fields from a JSON object, and the
- * Parcelable members copy sixteen of the fields between components in a fixed order. Flags such as
+ * a background drawable for the chat title. parse fills the fields from a JSON object, and the
+ * Parcelable members copy all nineteen fields between components in a fixed order. Flags such as
  * isFocus, isCalling, isMyBeBlack and isTextBeginConfirm are stored as strings and turned into
  * booleans by NumberUtils.toBoolean only when read. getTitleText and getTitleBg read the same
  * titleType and index two parallel tables, so a code gives a matching label and colour.
@@ -253,8 +253,8 @@
     /**
      * Reads must follow the order in writeToParcel field by field, with describe before username
      * in both. Reordering either side shifts values into the wrong fields. titleType, isCalling
-     * and memberMedalType are not in the parcel, so a copy read back holds their default empty
-     * strings.
+     * and memberMedalType come last, so a copy read back holds the same title status, calling flag
+     * and medal as the object that was written.
      */
     protected ChatUserEntity(Parcel in) {
         uid = in.readString();
@@ -273,6 +273,9 @@
         status = in.readString();
         storeId = in.readString();
         isTextBeginConfirm = in.readString();
+        titleType = in.readString();
+        isCalling = in.readString();
+        memberMedalType = in.readString();
     }
 
     @Override
@@ -298,6 +301,9 @@
         dest.writeString(status);
         dest.writeString(storeId);
         dest.writeString(isTextBeginConfirm);
+        dest.writeString(titleType);
+        dest.writeString(isCalling);
+        dest.writeString(memberMedalType);
     }
 
     @SuppressWarnings("unused")
@@ -314,14 +320,27 @@
     };
 
     /**
-     * optString gives "" for a missing key, so every field here except describe is reset when its
-     * key is absent; describe keeps its old value. isV, titleType, isCalling and memberMedalType
-     * are not read here and keep whatever they held before.
+     * optString gives "" for a missing key, so most fields here are reset when their key is absent.
+     * describe, isV, titleType, isCalling and memberMedalType are the exceptions: they are only
+     * overwritten when their key is present, and otherwise keep whatever they held before. A key
+     * that is present with an empty value still clears the field.
      */
     public void parse(JSONObject jobj) {
         uid = jobj.optString("uid");
         if (jobj.has("describe")) {
             describe = jobj.optString("describe");
+        }
+        if (jobj.has("isV")) {
+            isV = jobj.optString("isV");
+        }
+        if (jobj.has("titleType")) {
+            titleType = jobj.optString("titleType");
+        }
+        if (jobj.has("isCalling")) {
+            isCalling = jobj.optString("isCalling");
+        }
+        if (jobj.has("memberMedalType")) {
+            memberMedalType = jobj.optString("memberMedalType");
         }
         username = jobj.optString("username");
         originalName = jobj.optString("originalName");
